On Android 10 and later, a save to Downloads or Documents can go wrong after its MediaStore entry has been created. If no output stream comes back for the entry, the save still returns a path as if the file had been written, although it holds no content. If the copy breaks off partway, a hidden, half-written entry stays behind. A save that gets no output stream should count as not done, so that the existing direct write takes over. No unfinished entry should be left on the device, and a broken copy should still report its original error.

Both MediaStore writers insert a row with IS_PENDING set to 1, open an output stream on the returned URI, copy the bytes and then set IS_PENDING to 0. The copy and the publishing step both sit under a check that outStream is not null, but the code that returns a path comes after that check and runs either way. So a null stream skips the whole write and still yields a path. An empty string is the agreed signal for "nothing saved here", and today only a null URI produces it.

Take report.pdf going to Downloads, where the insert returns content://media/external/downloads/42 and openOutputStream returns null. Under the present lines no byte is copied, the row keeps IS_PENDING at 1, and the method returns whatever UriPathResolver.getPath gives, or /external/downloads/42 if that call throws. In saveTextContent a non-empty path means the StringUtil.isEmpty branch is skipped, so saveStreamToDownloads never runs. The user is then probably told the save worked. With the new lines the method returns "", the row is removed, and the fallback writes the file directly.

The second case is a copy that throws, for instance because storage fills up halfway. The exception passes through the finally block, which closes outStream and does nothing else. The row stays pending with part of the content, hidden from other apps, and nothing in these methods ever refers to it again. After the change the same exception still leaves the method, but the row is deleted first. The same applies if openOutputStream throws instead of returning null, or if the update that clears the flag fails.

I want a single fact to drive the cleanup: whether the entry was published. A local boolean starts false and becomes true only after the update call returns. The finally block closes the stream and then, if the flag is still false, discards the row. That covers the null return and every exception along the way without a separate catch for each. Closing before deleting also means I am not removing an entry whose stream is still open. A failure in UriPathResolver comes after publishing, so it still falls back to uri.getPath() and cannot cause a finished file to be deleted.

I considered returning an empty string for a failed copy as well, so that the direct write would get a try there too. That would be wrong: the input stream has already been partly read, and the fallback receives that same stream, so it would write only the remainder and present it as a complete file. Letting the exception out is the honest result. The null case is different because nothing has been read at that point, so the direct write gets the content from its first byte. I note that in a comment, since the two outcomes look inconsistent otherwise.

The deletion can fail too. If it threw from the finally block, it would replace the exception that actually stopped the save, or turn the empty return into an error and block the fallback. So it goes into a small private helper that catches and prints, in the way this code already treats a UriPathResolver failure. Both writers share it. I leave the two writers otherwise separate, because merging them would be a larger rearrangement than this problem needs.

The comment in saveTextContent says an empty path comes back when the insert yields no URI. That becomes incomplete, so it has to mention the missing output stream as well. Signatures stay as they are. The PDF screen, which calls saveFileFromPath with a file name and an absolute path, needs no change; that method probably goes through the same Downloads writer and so gains the same behaviour, which is worth confirming.

Tests should use a resolver that can be made to misbehave. With a null stream, the row must be deleted and the direct write must receive the full content. With an input stream that throws after some bytes, the row must be deleted and that same exception must come out, even when delete itself throws. With a normal save, IS_PENDING must end at 0 and delete must never be called, including when path resolution fails. Each case should run against Downloads and Documents, since the two writers hold their own copies of the logic.

@@ -333,8 +333,9 @@
             String path;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 path = saveStreamToDownloadsMediaStore(context, availableFileName, byteArrayInputStream);
-                // An empty path comes back when the MediaStore insert yields no URI; the direct
-                // file write then targets the same Downloads folder.
+                // An empty path comes back when the MediaStore insert yields no URI or the new
+                // entry yields no output stream; the direct file write then targets the same
+                // Downloads folder.
                 if (StringUtil.isEmpty(path)) {
                     path = saveStreamToDownloads(context, availableFileName, byteArrayInputStream);
                 }
@@ -371,6 +372,18 @@
             return targetFile.getPath();
         } finally {
             IOUtils.closeStream(fos);
+        }
+    }
+
+    /**
+     * Removes an entry that was inserted as pending but never published. A failure here is only
+     * printed, so it cannot hide the error that stopped the save.
+     */
+    private static void discardPendingEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -387,14 +400,19 @@
         Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         if (uri != null) {
             OutputStream outStream = null;
+            boolean published = false;
             try {
                 outStream = context.getContentResolver().openOutputStream(uri);
-                if (outStream != null) {
-                    IOUtils.copy(stream, outStream);
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(uri, values, null, null);
-                }
+                if (outStream == null) {
+                    // Nothing has been read from the source yet, so the caller's direct file
+                    // write still gets all of it.
+                    return "";
+                }
+                IOUtils.copy(stream, outStream);
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+                published = true;
                 try {
                     // Turns the content URI into a file path for the toast; if UriPathResolver
                     // throws, the URI's own path is used instead.
@@ -407,6 +425,10 @@
                 // Only the output stream is closed here; the input stream belongs to the caller
                 // and is closed there.
                 IOUtils.closeStream(outStream);
+                // An entry that never got published would stay behind hidden and incomplete.
+                if (!published) {
+                    discardPendingEntry(context, uri);
+                }
             }
         }
         return "";
@@ -476,14 +498,17 @@
         Uri uri = context.getContentResolver().insert(Uri.parse("content://media/external/downloads"), values);
         if (uri != null) {
             OutputStream outStream = null;
+            boolean published = false;
             try {
                 outStream = context.getContentResolver().openOutputStream(uri);
-                if (outStream != null) {
-                    IOUtils.copy(stream, outStream);
-                    values.clear();
-                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(uri, values, null, null);
-                }
+                if (outStream == null) {
+                    return "";
+                }
+                IOUtils.copy(stream, outStream);
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, values, null, null);
+                published = true;
                 try {
                     return UriPathResolver.getPath(context, uri);
                 } catch (Throwable e) {
@@ -492,6 +517,9 @@
                 }
             } finally {
                 IOUtils.closeStream(outStream);
+                if (!published) {
+                    discardPendingEntry(context, uri);
+                }
             }
         }
         return "";
